The exit dialog does not cope with being shown again on the same instance. A native ad view from an earlier show stays in the ad frame, and a second one is stacked beside it. An ad area hidden once, for example in multi-window mode, stays hidden on the next show. A load finishing after the dialog closes still binds an ad into the closed dialog. Closing the dialog should reset its ad area and stop late loads from reaching it.

Each time the dialog starts, onStart decides whether the ad area is shown. It may set rel_ads to GONE, fill the static house ad, call showNativeAd for a cached ad, or register a new AdCallback as NativeAdLoader.adLoadedListener. showNativeAd hides rel_static, inflates a fresh NativeAdView and adds it to fl_adplaceholder. None of this is undone when the dialog stops. A Dialog that is dismissed and shown again runs onStart again on the same views, so the state from the last show carries over. Nothing removes the old ad view, the visibility changes are never reversed, and the static listener keeps pointing at this dialog after it has closed.

Take a dialog shown twice with a cached ad both times. Today the first show attaches ad view A. The second show adds ad view B next to it, so the frame holds two ads, and A is still bound to whatever NativeAd it had before. With the new code, onStop takes A out of the frame, and the second onStart leaves only B. Now take a first show in multi-window mode followed by a show in full screen. Today rel_ads is GONE the first time. The second onStart only sets GONE and never VISIBLE, so the house ad it rotates goes into a hidden area. After the change, onStop makes rel_ads and rel_static visible again, and each onStart decides from a clean state.

I want showNativeAd to keep a reference to the view it attached and to remove that view before it attaches a new one. Clearing the whole frame with removeAllViews would be simpler. But the static placeholder rel_static might sit inside fl_adplaceholder, and I would rather remove only the view this dialog added. For the same reason, onStart keeps the AdCallback it registers in a field. onStop then clears NativeAdLoader.adLoadedListener only when it still holds that same callback. AdCallback takes a mode argument, so other screens probably register their own listeners. Nulling the listener without that check could silently drop one that was registered after this dialog opened.

In onStop I call super, drop the listener if it is still ours, remove the tracked ad view and make rel_static and rel_ads visible again. The layout probably declares both as visible by default, since onStart and showNativeAd only ever hide them. Dialog.onStop is protected, and overriding it as public final matches how onStart is already declared here. Callers see no difference. AdCallback still calls showNativeAd, and the exiting flag read on dismissal is unaffected. The comment above setNativeAd needs to say that the new view replaces an earlier one.

A test should show the dialog with a cached ad, dismiss it, show it again, and check that fl_adplaceholder holds exactly one NativeAdView. A second test should check that after dismissal NativeAdLoader.adLoadedListener is null when this dialog registered it. It should also check that the listener is untouched when another owner has replaced it in the meantime. A third test should check that rel_ads is visible again when a multi-window show is followed by a full-screen one.

@@ -107,10 +107,19 @@
         }
 
         // Bound only after every asset view is registered and filled, then attached to the
-        // placeholder frame.
+        // placeholder frame in place of any ad view that an earlier call left there.
         adView.setNativeAd(nativeAd);
+        if (shownAdView != null) {
+            frameLayout.removeView(shownAdView);
+        }
         frameLayout.addView(adView);
-    }
+        shownAdView = adView;
+    }
+
+    /** The native ad view attached to fl_adplaceholder, or null while the static placeholder shows. */
+    private NativeAdView shownAdView;
+    /** The callback this dialog registered as NativeAdLoader.adLoadedListener in its last onStart. */
+    private AdCallback adLoadedCallback;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -163,7 +172,8 @@
                         }
                         // Registered whenever the device is online without a cached ad, even if no
                         // load was started.
-                        NativeAdLoader.adLoadedListener = new AdCallback(this, 0);
+                        adLoadedCallback = new AdCallback(this, 0);
+                        NativeAdLoader.adLoadedListener = adLoadedCallback;
                     }
                 }
             } else {
@@ -175,4 +185,26 @@
             ((TextView) findViewById(R.id.text_dialog_backup)).setTextSize(15.0f);
         }
     }
+
+    /**
+     * Resets the ad area when the dialog closes, so a later show of the same instance decides
+     * again whether ads appear and starts from the static house ad.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A load finishing after the dialog closed no longer binds an ad into it, unless another
+        // owner has replaced the listener since.
+        if (adLoadedCallback != null && NativeAdLoader.adLoadedListener == adLoadedCallback) {
+            NativeAdLoader.adLoadedListener = null;
+        }
+        adLoadedCallback = null;
+        if (shownAdView != null) {
+            FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+            frameLayout.removeView(shownAdView);
+            shownAdView = null;
+        }
+        findViewById(R.id.rel_static).setVisibility(View.VISIBLE);
+        findViewById(R.id.rel_ads).setVisibility(View.VISIBLE);
+    }
 }
